Ctrl-clicking or double-clicking a unit also acts on every visible unit of the same type, but that only ever adds. In queue mode this undoes the toggle. A ctrl-click on an already selected unit first deselects it, then puts it straight back together with every other visible unit of its type. A double click on a selected unit has the same result: the first click deselects it and the second selects the whole type.

In queue mode, both gestures on a selected unit should instead deselect that unit's type, so players can thin out a selection by type as easily as they build it.

Today `finishClick` handles a short press in two steps. It first decides what to do with the clicked command unit. In queue mode, a unit that was in `dragInitial` when the press began is removed together with its formation group, and otherwise the unit goes through `add`. Then, if ctrl is held or the previous short click was under 200 ms ago, it loops over `eligibleEntities()` and calls `add(other)` for every on-screen, visible unit of the same entity type. That second step never looks at what the first step decided.

The clearest failure is ctrl-click in queue mode. Suppose A and B are selected archers, C is an unselected archer, and the player ctrl-clicks A. The first step removes A and its group. The loop then walks the archers, and `add` puts A back and adds C. The result is A, B and C selected, which is the opposite of what clicking a selected unit in queue mode means.

The double click has a related problem. `lastClickNanos` is set on every short click, and `dragInitial` is rebuilt when each press begins, probably through `beginDrag` from the selection handler mixin. When the player double-clicks selected unit A in queue mode, the first click deselects A. On the second press A is no longer in `dragInitial`, so the second click adds A. Because it falls within 200 ms, it also adds every visible archer. The gesture that starts as a deselection ends as "select all of this type".

So the type-wide step has to follow the single-unit decision. I compute one `deselect` flag. When it is true, the loop removes same-type units instead of adding them. When it is false, the loop behaves exactly as today. For the double click, the second click has to know that the first one was a deselection of the same unit. I add two static fields: the UUID of the command unit hit by the last short click, and whether that click deselected it.

I set both fields locally during the click and write them next to `lastClickNanos`, so they update on every short click. A click that hits nothing or an ineligible unit stores a null unit and `false`. The second click continues a deselection only if all of these hold: it is within 200 ms, the same command unit was hit, and the previous click deselected. `reset` clears both fields alongside `lastClickNanos`.

I considered a stricter double-click rule that requires the same unit for adding too. That would change how a normal double click selects a type today: a click on empty ground followed quickly by a click on a unit currently selects the type. I leave that alone. The 200 ms window still decides when the type-wide step runs, and the same-unit check only decides whether a double click keeps deselecting. Outside queue mode, `deselect` is always false, so behaviour there is unchanged.

The removal itself is the existing lambda that drops the unit and everything sharing its `FormationNetwork.group`. I move it into a small private helper, because the loop now needs it as well. In the loop I only deselect others that are currently in `selected`. An unselected archer on screen has a formation group, and calling the helper for it would wipe that group even though the player never touched it. Dropping the group of each selected same-type unit matches how a single queue-mode click already behaves. It also fits `expandFormation`, which probably keeps formation mates together anyway when `selectionFinished` normalises the list.

With the new lines, the same ctrl-click on selected A in queue mode removes A and then B, since B is selected and of the same type. C stays unselected, and the player ends with no archers selected. A double click on selected A removes A on the first click and records A with `deselected = true`. The second click sees the same unit within 200 ms, sets `deselect`, and takes B out as well, instead of selecting A, B and C.

Other cases behave as follows. A ctrl-click in queue mode on an unselected unit still adds it and its type. Outside queue mode, a double click whose first click added a unit still adds the type; in queue mode the second press finds that unit in `dragInitial` and deselects the type. A click on a seat still removes the picked seat entity first, as before. The existing comments about queue mode and the ctrl/double-click loop become incomplete, so I rewrite them to describe the shared action and the continued deselection.

A test should pin down a few things. Ctrl-click on a selected unit in queue mode deselects all selected visible units of that type and leaves unselected ones alone. Double-clicking a selected unit deselects the type. Double-clicking two different units does not carry a deselection from one to the other. Without queue mode, ctrl-click and double click still only add.

@@ -69,6 +69,12 @@
     private static long nextRequestId;
     private static long dragStartedNanos;
     private static long lastClickNanos;
+    /**
+     * The command unit hit by the last short click, and whether that click deselected it. A
+     * second click on the same unit within the double-click window continues the deselection.
+     */
+    private static UUID lastClickedUnit;
+    private static boolean lastClickDeselected;
     private static Set<UUID> dragInitial = Set.of();
     private static List<UUID> saved = List.of();
 
@@ -174,6 +180,8 @@
             dragStartedNanos = 0L;
             return;
         }
+        UUID clickedUnit = null;
+        boolean clickDeselected = false;
         HitResult hit = Freecam.getFreeCamera().camPickPrioritizePuppet(200.0, 0.0f);
         if (hit instanceof EntityHitResult entityHit) {
             Entity picked = entityHit.m_82443_();
@@ -183,21 +191,32 @@
             if ((!(entity instanceof BaseCombatEntity) || picked != entity) && isEligible(entity) && visible.test(picked)) {
                 List<Entity> selected = SelectionHandler.getInstance().getSelectedEntities();
                 if (picked != entity) selected.remove(picked);
+                boolean doubleClick = now - lastClickNanos < 200_000_000L;
                 // In queue mode, clicking a unit that was selected when the press began deselects
                 // it together with its formation group. A unit with no group is removed alone.
-                if (HotKeyManager.getQueueMode() && dragInitial.contains(entity.m_20148_())) {
-                    UUID group = FormationNetwork.group(entity);
-                    selected.removeIf(value -> value == entity || group != null && group.equals(FormationNetwork.group(value)));
-                } else add(entity);
-                // Ctrl or a double click also selects every visible unit of the same type.
-                if (HotKeyManager.isCtrlMode() || now - lastClickNanos < 200_000_000L) for (Entity other : eligibleEntities()) {
-                    if (other.m_6095_() == entity.m_6095_() && onScreen.test(other) && visible.test(other)) add(other);
+                // The second click of a double click on the same unit keeps deselecting when the
+                // first click deselected it.
+                boolean deselect = HotKeyManager.getQueueMode() && (dragInitial.contains(entity.m_20148_())
+                        || doubleClick && lastClickDeselected && entity.m_20148_().equals(lastClickedUnit));
+                if (deselect) deselectWithGroup(selected, entity);
+                else add(entity);
+                // Ctrl or a double click applies the same action to every visible unit of the same
+                // type: it selects them, or deselects the selected ones when deselecting.
+                if (HotKeyManager.isCtrlMode() || doubleClick) for (Entity other : eligibleEntities()) {
+                    if (other.m_6095_() == entity.m_6095_() && onScreen.test(other) && visible.test(other)) {
+                        if (!deselect) add(other);
+                        else if (selected.contains(other)) deselectWithGroup(selected, other);
+                    }
                 }
+                clickedUnit = entity.m_20148_();
+                clickDeselected = deselect;
             }
         }
         // This is set for every short click, even one that hit nothing, so a double click is two
         // short clicks under 200 ms apart.
         lastClickNanos = now;
+        lastClickedUnit = clickedUnit;
+        lastClickDeselected = clickDeselected;
         dragStartedNanos = 0L;
     }
 
@@ -288,6 +307,15 @@
             if (groups.contains(FormationNetwork.group(candidate)) && !result.contains(candidate) && result.size() < SelectionState.MAX_SELECTED) result.add(candidate);
         }
         return result;
+    }
+
+    /**
+     * Takes the unit out of the selection together with every entity sharing its formation
+     * group. A unit with no group is removed alone.
+     */
+    private static void deselectWithGroup(List<Entity> selected, Entity unit) {
+        UUID group = FormationNetwork.group(unit);
+        selected.removeIf(value -> value == unit || group != null && group.equals(FormationNetwork.group(value)));
     }
 
     private static boolean add(Entity entity) {
@@ -411,6 +439,7 @@
                 .removeIf(ClientSelection::isKnownManaged);
         authoritative = null; eligible.clear(); categories.clear(); knownManaged.clear(); observed = List.of();
         desired = null; pending = null; dragStartedNanos = 0L; lastClickNanos = 0L;
+        lastClickedUnit = null; lastClickDeselected = false;
         dragInitial = Set.of(); saved = List.of();
     }
     private record Pending(long requestId, List<UUID> selected) {}
